When a permission is permanently denied, the "go to settings" dialog always appears over whatever activity happens to be on top at that moment, never over the page that actually asked. If the requesting page has started another screen, the dialog lands on an unrelated page. If it has already closed, the dialog can still pop up somewhere else.

Callers should be able to tie the callback to the activity that makes the request. The dialog should then appear only over that activity, and should not appear at all once that activity is gone. Existing callers that pass nothing must keep today's top-activity behaviour.

Today `showPermissionDialog` has no way to know who made the request. It asks `ActivityManager.getInstance().getTopActivity()` for the current top activity. It returns early if that is null, finishing or destroyed. Otherwise it builds the `MessageDialog` on it. The comment above that lookup says so directly: the dialog goes over whichever activity is on top, not one passed in by the caller. The class carries no state at all, so there is nothing it could consult instead.

That is usually fine, because while the system prompt is up the requester is normally the top page. It breaks when the callback fires later than expected. The page may have started another screen in the meantime, or the request may have been made from code that outlives the page. In those cases the top activity can belong to a different flow entirely. The user then gets a non-cancelable dialog, with no cancel button, telling them to grant permissions for something they are not looking at. Its confirm button calls `XXPermissions.startPermissionActivity` from that foreign page.

The wanted behaviour is an opt-in binding. A caller can hand the activity that made the request to the callback. When it does, that activity alone hosts the dialog. Callers that give nothing keep exactly what they have now. The callback in the map screen is created as an anonymous subclass with the no-argument constructor, so that constructor must stay and must behave as before.

I add a second constructor taking an `Activity`, and keep an explicit no-argument constructor that delegates to it with null. Because the class is abstract and used through anonymous subclasses, a caller inside an activity can simply write the creation with `this` as the argument. The no-argument form keeps compiling unchanged.

I store the activity in a `WeakReference` rather than as a plain field. A permission callback is handed to the request machinery and may be held longer than the page itself. A strong reference from the callback would keep a finished activity and its whole view tree alive for that time. The weak reference costs one extra import, `java.lang.ref.WeakReference`. It also adds one more way for the activity to be "gone": the reference may come back empty. That is handled the same way as a null activity.

The choice of host moves into a new protected method, `getDialogActivity`. When a reference was supplied, it reads the activity from it. When none was supplied, it falls back to `getTopActivity()`. In both branches it then applies the same checks the old code applied inline: null, `isFinishing()` and `isDestroyed()` each lead to returning null. `showPermissionDialog` then only calls this method and returns when it gets null. The builder chain stays as it was, and it is still built on the local `activity`: title, message from `getPermissionHint`, confirm text, null cancel, not cancelable, and the settings listener. Making the method protected mirrors `showPermissionDialog` and `getPermissionHint`, which are already protected extension points.

A bound callback whose activity is gone does not fall back to the top activity; it shows nothing. This is the one behavioural decision that needs care. A fallback would look friendlier, but it would bring back exactly the problem the option exists to avoid: a settings dialog about someone else's request on an unrelated page. A caller that opts into binding is saying "this dialog belongs to my page". When the page is gone, the silent outcome matches what happens today when the top activity is finishing or destroyed. The comment in `showPermissionDialog` is rewritten to state both cases, and the constructor's doc comment spells out the no-fallback rule.

I consider changing `showPermissionDialog` to take an `Activity` parameter instead. I reject it because the method is protected, and subclasses elsewhere may override or call it with just the list. Changing its signature would break them for no gain. I also consider taking a `Context` instead of an `Activity`. The dialog needs a real activity window, and the finishing and destroyed checks only exist on `Activity`, so a context-based constructor would need a cast or would accept things that cannot host the dialog.

Two examples. Suppose a callback is created with activity A, the denial is permanent, and by the time `onDenied` runs the top activity is B. Under the present lines the dialog appears over B, and confirming opens settings from B. Under the new lines `getDialogActivity` returns A, A is neither finishing nor destroyed, and the dialog appears over A. Now suppose the same callback fires after A has called finish and B is on top. Today the dialog still appears over B. With the binding, `getDialogActivity` sees A finishing and returns null, and nothing is shown. If a no-argument callback fires while B is on top, both the old and new code show the dialog over B.

The soft-denial path in `onDenied`, including the background-location toast, does not involve an activity, so it is untouched. `getPermissionHint` already takes its context from the caller and needs nothing new. `ActivityManager` is still imported and still used, now from the fallback branch.

The file's opening comment says the permanent denial "puts a dialog over the top activity". That stops being the whole truth, so I reword it to name the activity given to the callback first and the top activity as the fallback. The inline comment in `showPermissionDialog` claiming the dialog is "not one passed in by the caller" becomes false, so it is replaced as well.

Tests should pin down four things. First, a callback built without an activity resolves to the top activity and shows nothing when that activity is finishing or destroyed, as now. Second, a callback built with an activity resolves to that activity even when another activity is on top. Third, a bound callback whose activity is finishing, destroyed or no longer referenced resolves to null rather than to the top activity. Fourth, passing null to the new constructor behaves exactly like the no-argument constructor, since that is how the no-argument form is implemented.

The edge cases are few. `isDestroyed()` was already called here, so the minimum platform level is not affected. The lambda passed to `setListener` captures a local that is assigned once, so it stays effectively final. The field is final and set in the one real constructor, so no path leaves it uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Base for permission request callbacks: subclasses supply the grant handling, and this class
  * reacts to denials. A permanent denial leads to showPermissionDialog(), which puts a dialog over
- * the top activity whose confirm button opens the permission settings page. getPermissionHint()
+ * the activity given to the callback (or the top activity when none was given) whose confirm
+ * button opens the permission settings page. getPermissionHint()
  * builds that dialog's message by mapping each denied permission to a readable group name. A
  * denial that can still be asked again shows nothing unless background location is the only
  * permission denied, in which case a toast appears.
@@ -20,6 +21,7 @@
 import com.selviro.havit.manager.ActivityManager;
 import com.selviro.havit.ui.dialog.MessageDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,24 @@
  *    desc   : 权限申请 Callback 封装简化
  */
 public abstract class PermissionCallback implements OnPermissionCallback {
+
+    /** 发起申请的界面，为空时使用栈顶的 Activity */
+    private final WeakReference<Activity> mActivityReference;
+
+    public PermissionCallback() {
+        this(null);
+    }
+
+    /**
+     * activity is the page that asks for the permissions. When it is given, the settings dialog is
+     * only shown over that page; once it is finishing, destroyed or no longer referenced, no dialog
+     * is shown and there is no fallback to another page. Passing null behaves like the no-argument
+     * constructor, which uses the top activity.
+     */
+    public PermissionCallback(Activity activity) {
+        mActivityReference = activity != null ? new WeakReference<>(activity) : null;
+    }
+
     /**
      * doNotAskAgain is true when the denial is permanent, so asking again would not bring up the
      * system prompt; the dialog points to settings instead.
@@ -52,16 +72,12 @@
      * 显示授权对话框
      */
     protected void showPermissionDialog(List<String> permissions) {
-       // The dialog is shown over whichever activity is on top, not one passed in by the caller.
-       // If there is no activity, or it is finishing or destroyed, nothing is shown and the denial
-       // passes silently.
-       Activity activity =  ActivityManager.getInstance().getTopActivity();
+       // The dialog is shown over the activity given to the constructor, or over the top activity
+       // when none was given. If that activity is gone, finishing or destroyed, nothing is shown
+       // and the denial passes silently.
+       Activity activity = getDialogActivity();
 
         if(activity == null){
-            return;
-        }
-
-        if(activity.isFinishing() || activity.isDestroyed()){
             return;
         }
 
@@ -76,6 +92,28 @@
                 .setListener(dialog -> XXPermissions.startPermissionActivity( activity, permissions))
                 .show();
 
+    }
+
+    /**
+     * 获取用于显示授权对话框的 Activity，不可用时返回 null
+     */
+    protected Activity getDialogActivity() {
+        Activity activity;
+        if (mActivityReference != null) {
+            // A callback bound to a page never falls back to another page.
+            activity = mActivityReference.get();
+        } else {
+            activity = ActivityManager.getInstance().getTopActivity();
+        }
+
+        if (activity == null) {
+            return null;
+        }
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
